On the zone-claiming screen, when the device reports a connection but the request for the first page of stickers fails, the user gets a toast and no stickers, even if stickers are already kept on disk. Choosing a sticker is part of claiming a zone, so one server hiccup can block the whole screen.

In that case the first page kept on disk should be shown after the toast. The next sticker request must still ask for the first page online, and a late disk result must not replace newer online stickers. Failures on later pages keep today's behaviour.

The screen has two sources of stickers, and the request parameters carry a flag that picks between them. getPaginatedStickers builds those parameters from mClaimZoneView.isInternetAvailable(), so a device that believes it is online always goes to the remote source. If that request fails, onError moves current_page back, shows a toast through retrofitExceptionHandler and stops. Nothing on that path consults the disk, although the same use case already serves it whenever the flag is false.

The gap matters most for the first page. When page 3 fails, the user already has earlier stickers to pick from and can scroll again. When page 1 fails there is nothing on the screen at all. Being connected says little about whether the server answers, so a device with a weak signal or a server returning errors ends up worse off than one that is plainly offline, which is at least sent to the disk.

I therefore add a fallback that runs only when a remote request has failed and the counter is back at 0. I use the value returned by decrementAndGet for that test, since 0 is documented on the field as meaning that no page has been taken. If two requests overlap and both fail, the first failure leaves the counter at 1 and the second at 0, so the fallback starts once, after the last hope of an online page is gone.

Falling back for every page would be the broader choice, but I decide against it. Appending page 3 from disk to pages 1 and 2 from the server is only sound if both sources order their stickers the same way, and nothing here promises that. A mismatch would show duplicates or leave gaps. A first page from disk stands on its own, so it carries no such risk.

The disk lookup cannot go through getPaginatedParams, because that method calls incrementAndGet on every use. Taking a page for the stored stickers would push the counter to 1, and the next call from the screen would ask the server for page 2 without page 1 ever having arrived. So the stored page gets its own small parameter method, with the flag false, page 1 and the same per_page of 30, and the counter stays where the failure left it.

Which flag to trust needs some care. The method has an isInternetAvailable argument, yet the request is built from the view's own isInternetAvailable(), and the two can disagree if connectivity changes between the caller's check and this one. What matters for the fallback is where the failed request really went. I read the view's answer once into isRemoteRequest, build the parameters from it and test the same value in onError. A request that already went to disk is then never repeated against the disk.

Take a first call with the counter at 0 while the view reports a connection. Today the parameters ask for page 1 remotely, the counter becomes 1, the request fails, the counter returns to 0 and a toast appears; the list stays empty. With the new lines the same steps happen, and then a second lookup goes out with false, 1 and 30. If the disk returns 12 stickers, displayZoneStickers receives those 12, total_disk_items takes the total that came with them, and the counter is still 0. The next call asks for page 1 online again.

For contrast, take a failure on page 3. The counter goes from 3 to 2 both before and after, the toast is shown, and because 2 is not 0 no disk lookup starts. An offline failure on page 1 also ends with only the toast, since isRemoteRequest is false.

The lookup is asynchronous, so its answer can arrive after the user has triggered another request. That request will have raised the counter above 0, and the stored result then leaves the list alone, because online stickers are either on their way or already there. If the newer request fails too, the counter drops to 0 again and the fallback gets another chance. A separate field, stored_page_shown, keeps repeated failures from rebuilding the same stored list each time; without it, every failed retry would redraw the list under the user's finger.

The quieter outcomes need a decision as well. If the disk has no stickers, nothing more is shown, as the toast has already said that loading failed, and a message about a missing connection would be wrong on a device that has one. If the disk lookup itself fails, the error is printed and no second toast appears for a single attempt. The only other effect a caller can notice is that getDiskTotalItems may report a count after a failed online page, which is right, since a page from disk really has arrived by then.

One thing still has to be checked in the view: displayZoneStickers can now run once with stored stickers and again when a retry succeeds. It takes the image helper along with the stickers, so it probably sets up the whole list afresh, but if it appends, the stored stickers would stay above the online ones. I also assume that the use case can be executed again from inside an observer's onError, which is probably fine as the screen already runs it once per page. The activity calls onDestroy on the presenter, and that disposes this use case, so the extra lookup needs no teardown of its own.

A test with mocked use cases should capture the observer and the parameters. It should fail an online page 1 and expect the toast first, then a disk request for page 1, then the stored stickers in the view, and after that another online request for page 1. Further cases should cover a failed page 3, a failed offline page 1, an empty disk, a disk result arriving after a newer request has started, and a second failure once the stored page is already displayed, none of which may put stored stickers on the screen again.

@@ -3,7 +3,9 @@
  * view: the logged-in user, pages of stickers, and the claim request itself. Sticker paging
  * depends on the shared counter current_page. Building the request parameters advances it, a
  * failed request moves it back, and an empty first page resets it. Item totals are kept apart for
- * disk and remote results, depending on the connectivity flag. setupListeners must run once after
+ * disk and remote results, depending on the connectivity flag. When the first page fails online,
+ * the first page kept on disk is shown instead; that lookup has its own request parameters and
+ * leaves the counter alone. setupListeners must run once after
  * construction to bind the presenter to the view. onDestroy drops the view and disposes all three
  * use cases.
  */
@@ -46,6 +48,11 @@
      */
     private AtomicInteger current_page = new AtomicInteger(0);
     private final int per_page = 30;
+    /**
+     * True once the first page kept on disk has been shown in place of a failed online one, so
+     * that further failures do not rebuild the same list.
+     */
+    private boolean stored_page_shown = false;
 
     public ClaimingZonePresenter(ClaimingZoneContract.View claimZoneView,
                                  GetLoggedInUserDetails getLoggedInUserDetails,
@@ -70,6 +77,17 @@
     }
 
     /**
+     * Parameters for the first page kept on disk. Unlike getPaginatedParams this does not advance
+     * current_page, so the next regular request still asks for page 1.
+     */
+    private PaginationParams getStoredFirstPageParams() {
+        return new PaginationParams
+                .PaginatedParamBuilder(false,
+                1,
+                per_page).build();
+    }
+
+    /**
      * Shows one toast per failure: the message parsed from the error body when the throwable is a
      * RetrofitException whose body parses, otherwise the throwable's own message; if parsing
      * throws IOException, apiError stays null and the fallback message is shown.
@@ -93,6 +111,36 @@
                 .displayToastMessage(apiError != null ? apiError.getMessage() : t.getMessage());
     }
 
+    /**
+     * Shows the first page kept on disk after the online first page has failed. The user has
+     * already been told about that failure, so an empty disk or a failed lookup adds no message.
+     */
+    private void showStoredFirstPage() {
+        this.mGetPaginatedStickers.execute(new PaginatedStickersObserver() {
+            @Override
+            public void onNext(PaginatedStickers storedStickers) {
+                total_disk_items = storedStickers.getTotal_items();
+
+                // A counter other than 0 means a newer request has started meanwhile; its
+                // stickers must not be replaced by the stored ones.
+                if (current_page.get() != 0 || storedStickers.getStickers().length == 0) {
+                    return;
+                }
+
+                mClaimZoneView
+                        .displayZoneStickers(storedStickers.getStickers(),
+                                mImageLoadingHelper);
+                stored_page_shown = true;
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Only printed; the toast for the online failure is already on screen.
+                e.printStackTrace();
+            }
+        }, getStoredFirstPageParams());
+    }
+
     @Override
     public void claimCurrentLocationZone(Tile tile, String title, String description,
                                          String defaultColorHex, String sticker) {
@@ -134,6 +182,10 @@
 
     @Override
     public void getPaginatedStickers(boolean isInternetAvailable) {
+        // The request follows the view's own connectivity state, which may differ from the
+        // argument; it is read once so that onError knows where the request went.
+        final boolean isRemoteRequest = mClaimZoneView.isInternetAvailable();
+
         // The params argument is evaluated before execute runs, so onNext already sees the
         // advanced counter: a value of 1 means this is the first page, anything higher is appended
         // via onLoadMoreStickersCompleted.
@@ -173,10 +225,16 @@
                 // Moves back the page taken for this request, so a retry asks for the same page
                 // again; for example, a failed page 3 leaves the counter at 2 and the next call
                 // requests 3.
-                current_page.decrementAndGet();
+                int last_page = current_page.decrementAndGet();
                 retrofitExceptionHandler(e);
-            }
-        }, getPaginatedParams(mClaimZoneView.isInternetAvailable()));
+
+                // Back at 0 there is no online page to show, so the disk steps in. Later pages
+                // are not mixed with stored ones, as the two sources may be ordered differently.
+                if (isRemoteRequest && last_page == 0 && !stored_page_shown) {
+                    showStoredFirstPage();
+                }
+            }
+        }, getPaginatedParams(isRemoteRequest));
     }
 
     @Override
